The background captor is built with a pending-captures queue, but nothing in it ever uses that queue. It can only void an outstanding authorization. Capturing one means waiting for auto-capture to fire, with no way to queue the capture at once.

I want a public capture path alongside the cancel path. It should queue a caller-supplied capture task, record it in the transaction ledger, and then end auto-capture the same way cancelling does. It must refuse, without touching any queue, when the dangling-auth store shows no outstanding authorization, so an authorization that was already settled is never captured a second time.

The class injects two queues and stores them both: `taskQueue` and `pendingCaptures`. Only `taskQueue` is ever used. `cancelAuthorization` does four things in order. It tells `voidMonitor` about the void, asks the authorization for a cancel task, adds that task to `taskQueue` and logs it to the ledger, and then calls `stopAutoCapture`. The class is named for capturing, yet the only way to settle an authorization through it is to cancel it. `pendingCaptures` sits unused, so a caller that wants the money taken now rather than at the auto-capture deadline has nothing to call. That is the gap I want to close.

The new public method, `captureAuthorization`, takes a ready-made `EnqueueableTask`. I take the task rather than a `RequiresAuthorization` because the only factory I know that type offers is `createCancelTask`. I don't want to assume it also builds capture tasks. The caller, probably the payment object, already knows how to build its own capture work. The method adds the task to `pendingCaptures`, logs it with `logEnqueued(transactionLedgerManager)` and then calls `stopAutoCapture`. Once the capture is queued, auto-capture has nothing left to do, and letting it fire as well would risk a double capture.

The method also checks `hasRequestedAuthorization()` first. If the dangling-auth store reports nothing outstanding, the method returns false and does nothing more. Nothing goes on `pendingCaptures`, the ledger stays silent and `autoCaptureControl` is left alone. This is what stops a capture being queued after `cancelAuthorization` has already cleared the last auth, or after a capture has already gone out. It returns true once it has queued the task. The boolean lets the caller tell "queued" from "nothing to capture" without reading the store again.

The add-then-log pairing would now appear twice, once per queue. So I move it into a private helper, `enqueueAndLog(RetrofitQueue, EnqueueableTask)`, which both public methods call. The comment about ordering goes with it. The log still happens only after `add` returns, so an `add` that throws leaves no enqueued entry in the ledger. Because the exception passes through the helper, the calling method still never reaches `stopAutoCapture`. `cancelAuthorization` keeps exactly its present order: monitor, create task, add to `taskQueue`, log, stop. Its callers, such as the one in `BillPayment`, see no difference.

I considered using `voidMonitor` on the capture path for symmetry and rejected it, since a capture is not a void. I also considered letting the capture path skip `stopAutoCapture` and leave the auto-capture control running. I rejected that too. `stopAutoCapture` already clears the last auth in a try block and stops the control in `finally`, which is exactly the "this authorization is settled" step both paths need. The comment in `stopAutoCapture` that names only `cancelAuthorization` would become incomplete, so I widen it to cover both callers. I also rewrite the class header so it describes the capture route and the guard.

Two examples. Suppose the store reports an outstanding authorization and a caller hands in a capture task. Today there is no entry point at all, and the authorization waits for auto-capture. With the new method, the task lands on `pendingCaptures` and is logged. Then `clearLastAuth` runs, `autoCaptureControl.stop()` runs, and the call returns true. Now suppose a caller cancels first and then tries to capture. `cancelAuthorization` clears the last auth through `stopAutoCapture`, so `hasDanglingAuth()` presumably reports false afterwards. The capture call then returns false and `pendingCaptures` receives nothing.

There are edge cases. If `clearLastAuth` throws after a capture is queued, the exception is still caught and logged remotely, the control is still stopped, and `captureAuthorization` still returns true, because the task really is queued. If `pendingCaptures.add` throws, the exception reaches the caller, the ledger has no entry and auto-capture keeps running. That mirrors the cancel path and leaves auto-capture as the fallback. The guard and the enqueue are not atomic with respect to another thread clearing the store. That matches how `hasRequestedAuthorization` is already read on its own, so I leave it as is.

Tests should pin down several things. With an outstanding auth, the capture task goes to `pendingCaptures` and not `taskQueue`, `logEnqueued` is called, `autoCaptureControl.stop()` is called, and the result is true. With no outstanding auth, the result is false and none of those happen. A throwing `add` leaves the ledger and the control untouched. `cancelAuthorization` still reports to `voidMonitor`, puts its task on `taskQueue` and stops auto-capture, as before.

@@ -1,10 +1,13 @@
 /*
- * Cancels an outstanding authorization in the background and stops automatic capture.
- * cancelAuthorization reports the void to the monitor, puts a cancel task built by the
- * authorization on the task queue, logs it to the transaction ledger, and then ends auto-capture
- * through stopAutoCapture. stopAutoCapture clears the stored last authorization and stops the
- * auto-capture control in a finally block, so it stops even if clearing throws. Whether an
- * authorization is outstanding is read from the dangling-auth store.
+ * Settles an outstanding authorization in the background, either by cancelling it or by handing
+ * it to the pending-captures queue, and stops automatic capture once it is dealt with.
+ * cancelAuthorization reports the void to the monitor and puts a cancel task built by the
+ * authorization on the task queue. captureAuthorization puts a capture task on the
+ * pending-captures queue, but only while the dangling-auth store still records an outstanding
+ * authorization. Either way the task is logged to the transaction ledger after it is enqueued,
+ * and auto-capture then ends through stopAutoCapture. stopAutoCapture clears the stored last
+ * authorization and stops the auto-capture control in a finally block, so it stops even if
+ * clearing throws. Whether an authorization is outstanding is read from the dangling-auth store.
  */
 package com.squareup.payment;
 
@@ -46,11 +49,22 @@
       CancelBillRequest.CancelBillType cancelBillType) {
     voidMonitor.onDanglingAuthVoided(requiresAuthorization.getBillId(), cancelBillType);
     EnqueueableTask task = requiresAuthorization.createCancelTask(cancelBillType);
-    taskQueue.add(task);
-    // Logged only after add returns, so an add that throws leaves no enqueued entry in the ledger
-    // and also skips stopping auto-capture.
-    task.logEnqueued(transactionLedgerManager);
+    enqueueAndLog(taskQueue, task);
     stopAutoCapture();
+  }
+
+  /**
+   * Hands the outstanding authorization to the pending-captures queue instead of waiting for
+   * auto-capture to fire. Returns false and enqueues nothing when no authorization is outstanding,
+   * so a capture is never queued for an authorization that was already voided or captured.
+   */
+  public boolean captureAuthorization(EnqueueableTask captureTask) {
+    if (!hasRequestedAuthorization()) {
+      return false;
+    }
+    enqueueAndLog(pendingCaptures, captureTask);
+    stopAutoCapture();
+    return true;
   }
 
   public boolean hasRequestedAuthorization() {
@@ -58,8 +72,8 @@
   }
 
   public void stopAutoCapture() {
-    // An Exception from clearing is logged remotely and not rethrown, so cancelAuthorization still
-    // completes normally when clearing fails.
+    // An Exception from clearing is logged remotely and not rethrown, so cancelAuthorization and
+    // captureAuthorization still complete normally when clearing fails.
     try {
       danglingAuth.clearLastAuth();
     } catch (Exception e) {
@@ -68,4 +82,11 @@
       autoCaptureControl.stop();
     }
   }
+
+  private void enqueueAndLog(RetrofitQueue queue, EnqueueableTask task) {
+    queue.add(task);
+    // Logged only after add returns, so an add that throws leaves no enqueued entry in the ledger,
+    // and the exception also keeps the caller from stopping auto-capture.
+    task.logEnqueued(transactionLedgerManager);
+  }
 }
